The report screen only works if nobody touches the tabs until both requests have finished. Tapping the image or record tab while the report is still loading crashes the activity, because the tab pages are not built yet. When the screen is recreated, for example on rotation, it also forgets the tab the user was on and falls back to the written result. A tab chosen while loading should be remembered and shown once the report arrives. The selected tab should survive recreation, so the user lands back on the page they were reading.

Today the three tab handlers, selectWriteTab, selectDcmTab and selectReportTab, are copies of one another. Each compares currentTab with its own fixed index. It moves the selected state in tabViews and then calls showFragment(fragments.get(n)). The fragments list is filled only by initFragments. That runs from the success branch of loadReportDetail, which is the second of two chained network requests. Until then the list is empty. The field comment says it plainly: fragments.get throws if a tab is chosen before that.

The tab views are plain text views with click listeners, and bindListeners runs at the end of onCreate. The tabs are therefore live for the whole time both requests are in flight. The loading state probably covers only the content area, not the header with the tabs, so a tap during loading is a normal thing for a user to do.

A concrete case shows the crash. The user opens the screen and taps the image tab before the detail arrives. currentTab is 0, so the guard passes. tabViews[1] becomes selected, tabViews[0] is cleared, currentTab becomes 1, and fragments.get(1) on an empty ArrayList throws IndexOutOfBoundsException. The activity goes down. If the detail request fails and the error view is showing, the tabs are still clickable and the same thing happens.

The second gap is recreation. currentTab is a plain field that starts at 0, and onCreate always marks tabViews[0] selected. initFragments always shows the write fragment and hides the viewer. Nothing is written in onSaveInstanceState. So a user on the record tab who rotates the device gets a fresh activity. It runs the requests again from the intent extras and lands on the written result. The replace call in initFragments already exists to throw away the fragments the system restored. That part of recreation has been thought about, but the user's place has not.

Both problems have one root. The selected tab and the shown page are treated as the same thing, so a selection cannot exist without a page. I want currentTab to become the single source of truth for which tab is chosen, whether or not the pages exist yet. A tab tap should always update the highlight and currentTab. It should touch the fragment transaction only when fragments is non-empty. initFragments should then show whichever page currentTab names, instead of hard-coding the write page.

That leads to one selectTab(int index) that replaces the three copies. It keeps the early return on an equal index, which the existing comment relies on so the select and deselect calls never hit the same view. It then selects the new tab, deselects the old one and stores the index. It calls showFragment only if fragments is not empty. onClick maps R.id.write, R.id.report and R.id.dcm to selectTab with named constants TAB_WRITE, TAB_DCM and TAB_RECORD for 0, 1 and 2, so the index shared by tabViews and fragments is spelled out once. The three old methods are private, so removing them affects nothing outside the class.

I considered disabling the tabs until the detail arrives and re-enabling them in the success branch. That avoids the crash, but it throws the tap away, and it needs enable and disable calls on every error path of both requests. Recording the tap costs less and keeps the user's intent. Guarding only with fragments.isEmpty() and dropping the tap would also avoid the crash, but the highlight would then be on a tab whose page never appears. That is worse than either option.

initFragments needs the most care. It still adds the viewer fragment with replace and then the write fragment with add. The viewer keeps its head start on loading, and replace still clears restored pages. addedFragments is still recorded in the same order. What changes is the record fragment. If currentTab is TAB_RECORD, initFragments also adds the record fragment and appends it to addedFragments, because showFragment decides whether to add a fragment by checking addedFragments. A single loop then shows the fragment at fragments.get(currentTab) and hides every other added one. This mirrors what showFragment does for an already-added fragment, so exactly one page is visible.

For the record case that means addedFragments ends as [dcm, write, record], with dcm and write hidden and record shown. A later tap on the write tab then goes through the contains branch of showFragment and works as before. If currentTab is 0 or 1, the record fragment is not added, and showFragment still adds it on first selection. The comment on addedFragments that says the record fragment is added only on its first selection becomes false, so I reword it.

For recreation, onSaveInstanceState stores currentTab in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with TAB_WRITE as the default. It clamps anything outside TAB_WRITE to TAB_RECORD back to TAB_WRITE, so a bad value cannot index past tabViews. It then marks tabViews[currentTab] selected instead of always tabViews[0]. I move the tab setup and bindListeners ahead of the code that reads the "info" extra and starts a request. The callbacks arrive later on the main thread anyway, but in this order it is obvious that currentTab is settled before initFragments can read it.

I am deliberately not saving reportAnswerInfo or the detail. The intent extras survive recreation, so the requests simply run again as they do now. Putting the answer bean into the bundle would depend on its exact type and size, which I would rather not tie to saved state here.

Take a rotation on the record tab. Today the new activity starts with currentTab 0, and once the detail loads the written result is shown under a highlighted write tab. With the change, the bundle holds 2. onCreate highlights tabViews[2] and sets currentTab to 2. When the detail arrives, initFragments adds viewer, write and record, and shows only record. Now take the image tab tapped while loading. Today that is the crash described above. With the change, tabViews[1] is highlighted, currentTab becomes 1 and selectTab returns without touching fragments. When the detail arrives, initFragments hides the write page and shows the viewer.

Some edge cases remain. Tapping several tabs during loading just overwrites currentTab, and the last choice wins. Tapping the tab that is already current is still a no-op. A fresh start with no bundle behaves exactly as today: write tab highlighted and write page shown. initFragments still appends to fragments without clearing, and it still runs once per successful detail load. I keep that comment as it is, because this work does not change when initFragments runs.

A test should launch the activity and tap the image and record tabs before the detail response is delivered, and check that nothing throws. It should check that the last tapped tab is the visible page once the response arrives. It should also recreate the activity on each of the three tabs and check that the same tab is highlighted and shown afterwards. For the record tab, a following tap on the write tab should show the write page and hide the record page.

@@ -51,12 +51,14 @@
 
     /**
      * Index 0 is the write fragment, 1 the image viewer and 2 the record. The list stays empty
-     * until initFragments runs, and fragments.get throws if a tab is chosen before that.
+     * until initFragments runs. A tab chosen before that only updates currentTab, and
+     * initFragments shows the chosen page once the list is filled.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the fragments already added to frameLayout. initFragments adds 1 and 0, so the record
-     * fragment is added only on its first selection.
+     * Holds the fragments already added to frameLayout. initFragments adds 1 and 0, and adds 2 as
+     * well only when the record tab is current at that moment. Otherwise the record fragment is
+     * added on its first selection.
      */
     private List<Fragment> addedFragments = new ArrayList<>();
 
@@ -64,11 +66,18 @@
     private FragmentTransaction fragmentTransaction;
 
     private AppCompatTextView[] tabViews;
-    /**
-     * Index shared by tabViews and fragments. It starts at 0 to match the write tab that onCreate
-     * selects and initFragments shows.
-     */
-    private int currentTab = 0;
+    private static final int TAB_WRITE = 0;
+    private static final int TAB_DCM = 1;
+    private static final int TAB_RECORD = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index shared by tabViews and fragments. It starts at the write tab; onCreate may replace it
+     * with the tab saved before the screen was recreated, a tap while loading may change it, and
+     * initFragments shows whichever page it names.
+     */
+    private int currentTab = TAB_WRITE;
 
     private void showFragment(Fragment fragment)
     {
@@ -110,17 +119,20 @@
         fragmentTransaction.commit();
     }
 
-    private void selectDcmTab()
-    {
-        if (currentTab != 1)
-        {
-            // The new tab is selected before the old one is cleared. The early return on an equal
-            // index keeps these two calls from touching the same view.
-            tabViews[1].setSelected(true);
-            tabViews[currentTab].setSelected(false);
-            currentTab = 1;
-            showFragment(fragments.get(1));
-        }
+    private void selectTab(int index)
+    {
+        if (currentTab == index)
+            return;
+        // The new tab is selected before the old one is cleared. The early return on an equal
+        // index keeps these two calls from touching the same view.
+        tabViews[index].setSelected(true);
+        tabViews[currentTab].setSelected(false);
+        currentTab = index;
+        // While the report is still loading there are no pages yet. The choice is kept in
+        // currentTab and initFragments shows it when the detail arrives.
+        if (fragments.isEmpty())
+            return;
+        showFragment(fragments.get(index));
     }
 
     /**
@@ -231,43 +243,35 @@
 
         // Records the same fragments that the transaction below puts into frameLayout, in the same
         // order.
-        addedFragments.add(fragments.get(1));
-        addedFragments.add(fragments.get(0));
+        addedFragments.add(fragments.get(TAB_DCM));
+        addedFragments.add(fragments.get(TAB_WRITE));
 
         // replace drops the pages that the system restored when the screen is recreated.
 
-        fragmentTransaction.replace(R.id.frameLayout, fragments.get(1));
-        // The viewer fragment is added but hidden, and the write fragment is shown. Adding the
-        // viewer still creates its view, so its page begins loading before the tab is opened.
-        fragmentTransaction.add(R.id.frameLayout, fragments.get(0));
-        fragmentTransaction.hide(fragments.get(1));
-        fragmentTransaction.show(fragments.get(0));
+        fragmentTransaction.replace(R.id.frameLayout, fragments.get(TAB_DCM));
+        // The viewer fragment is always added, even when another tab is shown. Adding the viewer
+        // still creates its view, so its page begins loading before the tab is opened.
+        fragmentTransaction.add(R.id.frameLayout, fragments.get(TAB_WRITE));
+        // The record fragment is added here only when it is the tab to show, that is when it was
+        // chosen while loading or before the screen was recreated. Otherwise showFragment adds it
+        // on its first selection.
+        if (currentTab == TAB_RECORD)
+        {
+            addedFragments.add(fragments.get(TAB_RECORD));
+            fragmentTransaction.add(R.id.frameLayout, fragments.get(TAB_RECORD));
+        }
+        // Shows the page of currentTab and hides every other added page, so exactly one is
+        // visible.
+        Fragment current = fragments.get(currentTab);
+        for (Fragment fg : addedFragments)
+        {
+            if (fg == current) fragmentTransaction.show(fg);
+            else fragmentTransaction.hide(fg);
+        }
 
 
         //在事务结束后调用
         fragmentTransaction.commit();
-    }
-
-    private void selectWriteTab()
-    {
-        if (currentTab != 0)
-        {
-            tabViews[0].setSelected(true);
-            tabViews[currentTab].setSelected(false);
-            currentTab = 0;
-            showFragment(fragments.get(0));
-        }
-    }
-
-    private void selectReportTab()
-    {
-        if (currentTab != 2)
-        {
-            tabViews[2].setSelected(true);
-            tabViews[currentTab].setSelected(false);
-            currentTab = 2;
-            showFragment(fragments.get(2));
-        }
     }
 
     private void bindListeners()
@@ -300,17 +304,25 @@
                 onBackPressed();
                 break;
             case R.id.write:
-                selectWriteTab();
+                selectTab(TAB_WRITE);
                 break;
             case R.id.report:
-                selectReportTab();
+                selectTab(TAB_RECORD);
                 break;
             case R.id.dcm:
-                selectDcmTab();
+                selectTab(TAB_DCM);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -323,6 +335,20 @@
         loading = new PageStateController(binding.constraintLayout, binding.view);
         loading.setActionListener(this);
 
+        // Order matches fragments: 0 write, 1 image viewer, 2 record. The tabs are set up before
+        // any request starts, so currentTab is settled before initFragments reads it.
+        tabViews = new AppCompatTextView[3];
+        tabViews[TAB_WRITE] = binding.textView3;
+        tabViews[TAB_DCM] = binding.textView;
+        tabViews[TAB_RECORD] = binding.textView2;
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WRITE);
+        if (currentTab < TAB_WRITE || currentTab > TAB_RECORD)
+            currentTab = TAB_WRITE;
+        tabViews[currentTab].setSelected(true);
+
+        bindListeners();
+
         // An answer passed in by the caller skips the applyId request. applyId is read only when
         // that extra is missing.
         reportAnswerInfo = (ReportAnswerBean.ReportAnswerInfo) getIntent().getSerializableExtra("info");
@@ -334,15 +360,6 @@
         {
             loadReportDetail();
         }
-
-        // Order matches fragments: 0 write, 1 image viewer, 2 record.
-        tabViews = new AppCompatTextView[3];
-        tabViews[0] = binding.textView3;
-        tabViews[1] = binding.textView;
-        tabViews[2] = binding.textView2;
-        tabViews[0].setSelected(true);
-
-        bindListeners();
     }
 
 }
